The FIVE mediation repeats the same SDK class names as string literals in several places and looks up the same class more than once within a single method. It also asks for the ad object's runtime class even though that class was just resolved. The listener proxy tests every callback name one after another, even after one has matched. The first-load flag is set inside a ternary. Cleanup null-checks fields only to null them. I want this tidied so each SDK name is written once and each method resolves a class once, with no change to load, callbacks or cleanup.

The mediation works entirely through reflection. As a result, the fully qualified names of the SDK classes are spread across the file as bare literals.

The W320H180 ad class name shows up in three places. The listener handler uses it to ask for the ad's state, and createAndLoadAd uses it twice: once for the constructor and once more, under a fresh local adCls, to call loadAd. The FiveAd class name is resolved three times in a row in loadProcess, for initialize, getSingleton and enableLoading. The FiveAdFormat name is typed three times inside the EnumSet.of call.

A typo in any one of these copies would break only that path. The compiler cannot catch it, because these are plain strings, so the duplication is a real maintenance hazard and not just noise.

There are also needless detours. loadProcess asks config.getClass() for the formats field, the isTest field and the initialize parameter type, although configCls is already in hand. That config was built through configCls's own constructor, so config.getClass() is exactly configCls. In the same way, createAndLoadAd looks up setListener through this.ad.getClass(), right after the ad was built through the constructor of the class it resolved. Using the local class object in both places says what is meant and gives the same Class instance.

I will collect the five SDK names into private static final String constants beside the existing fields. Each method will resolve a class once into a local and reuse it.

I considered caching the resolved Class objects in fields or statics instead. I rejected that for two reasons. It adds state whose life would have to be reasoned about next to the static initialized flag. It also moves a ClassNotFoundException out of the try blocks that report it today. Resolving inside each method keeps every failure in exactly the catch that handles it now. That matters in createAndLoadAd, where a missing class must still call onFailedToReceiveAd and log the warning.

For the same reason the handler keeps its own Class.forName for the state lookup, now on the constant. It still throws the checked exceptions its invoke signature already declares.

The listener handler checks the method name with five separate if statements, each preceded by a blank line. Every proxied call therefore runs all five comparisons, even after the first one matched. The names are distinct, so at most one branch ever runs. A switch on methodName states that directly. The file already relies on multi-catch, so the language level presumably allows switching on strings.

Each case ends in break and keeps its comments. The onFiveAdLoad case keeps the LOADED/ERROR split unchanged, and statusString stays local to that case. Names outside the five, such as the Object methods a proxy may receive, still fall through to return null exactly as before. The NullPointerException catch still wraps the whole dispatch.

In loadProcess, the line boolean firstTime = initialized? false: (initialized = true); hides an assignment inside a conditional. Two plain statements do the same thing: firstTime becomes the negation of initialized, and initialized is then set to true.

On the first load across all instances, initialized is false. The old line yields firstTime true and leaves initialized true, and so does the new pair. On a later load, initialized is true. The old line yields false without assigning, and the new pair yields false and assigns true again, which is no change. Both branches after it, the three second postDelayed path and the direct call, stay as they are.

finishProcess ends with if (adLayout != null) adLayout = null; and the same shape for ad. Assigning null to a field that is already null is harmless, so these guards only add reading. Plain assignments do the same job. The two removeView calls keep their guards, since those dereference layout and adLayout. The leading comment stays accurate: each view is removed only if present, then both references are dropped.

Edge cases are mostly about ordering and exceptions. In createAndLoadAd the class is now resolved before the constructor lookup, as it effectively was already, and loadAd is invoked on that same adCls. adLoaded is still set only after loadAd returns, followed by notifyReceiveIfReady, so the ordering against the LOADED callback is untouched. In loadProcess the first FiveAd lookup now happens once before initialize. If the class is missing, the same ClassNotFoundException goes to the same catch and the method returns false. The three format values are still looked up by the same names in the same order.

Nothing outside the class depends on these literals or on the handler's structure. All new members are private, and the overridden entry points keep their signatures.

A test with stub SDK classes on the classpath should pin down several things. The first loadProcess defers createAndLoadAd and a second runs it immediately. Each of the five callback names triggers exactly its listener method, and only once. A LOADED state adds the wrapper to layout and reports onReceiveAd once both flags are set. An ERROR state reports failure. An unknown method name returns null without touching the listener. With the SDK absent, loadProcess returns false. finishProcess leaves both references null whether or not a load ever completed.

@@ -47,6 +47,13 @@
 	 */
 	private static boolean initialized = false;
 
+	/** FIVE SDKのクラス名 */
+	private static final String FIVE_AD_CLASS = "com.five_corp.ad.FiveAd";
+	private static final String FIVE_AD_CONFIG_CLASS = "com.five_corp.ad.FiveAdConfig";
+	private static final String FIVE_AD_FORMAT_CLASS = "com.five_corp.ad.FiveAdFormat";
+	private static final String FIVE_AD_W320H180_CLASS = "com.five_corp.ad.FiveAdW320H180";
+	private static final String FIVE_AD_LISTENER_CLASS = "com.five_corp.ad.FiveAdListener";
+
 	private class FiveAdListenerHandler implements InvocationHandler {
 		// 呼び出し元のクラスへの参照
 		private FiveMediation mediation;
@@ -61,50 +68,50 @@
 				String methodName = method.getName();
 				LogUtils.d(String.format("%s called.", methodName));
 
-				if (methodName.equals("onFiveAdLoad")) {
-					// A LOADED state builds the view, an ERROR state reports failure, and any
-					// other state does nothing.
-					String statusString = Class.forName("com.five_corp.ad.FiveAdW320H180").getMethod("getState").invoke(ad).toString();
-					if ("LOADED".equals(statusString)) {
-						// A width x height wrapper with centered gravity holds the ad view inside
-						// layout.
-						adLayout = new RelativeLayout(ct);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-						adLayout.setLayoutParams(params);
-						adLayout.setGravity(Gravity.CENTER);
-						//adをlayoutに追加する
-						adLayout.addView((View) ad);
-						layout.addView(adLayout);
-						readyToShow = true;
-						// Whichever of the two flags is set last triggers onReceiveAd.
-						notifyReceiveIfReady();
-					} else if ("ERROR".equals(statusString)) {
+				switch (methodName) {
+					case "onFiveAdLoad":
+						// A LOADED state builds the view, an ERROR state reports failure, and any
+						// other state does nothing.
+						String statusString = Class.forName(FIVE_AD_W320H180_CLASS).getMethod("getState").invoke(ad).toString();
+						if ("LOADED".equals(statusString)) {
+							// A width x height wrapper with centered gravity holds the ad view inside
+							// layout.
+							adLayout = new RelativeLayout(ct);
+							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+							adLayout.setLayoutParams(params);
+							adLayout.setGravity(Gravity.CENTER);
+							//adをlayoutに追加する
+							adLayout.addView((View) ad);
+							layout.addView(adLayout);
+							readyToShow = true;
+							// Whichever of the two flags is set last triggers onReceiveAd.
+							notifyReceiveIfReady();
+						} else if ("ERROR".equals(statusString)) {
+							mediation.listener.onFailedToReceiveAd();
+						}
+						break;
+					case "onFiveAdError":
+						//エラーが発生した時
+						if (args != null && 1 < args.length) {
+							// The error code is the second argument and is logged only when present.
+							LogUtils.d(String.format("ErrorCode : %s", args[1].toString()));
+						}
 						mediation.listener.onFailedToReceiveAd();
-					}
-				}
-
-				if (methodName.equals("onFiveAdError")) {
-					//エラーが発生した時
-					if (args != null && 1 < args.length) {
-						// The error code is the second argument and is logged only when present.
-						LogUtils.d(String.format("ErrorCode : %s", args[1].toString()));
-					}
-					mediation.listener.onFailedToReceiveAd();
-				}
-
-				if (methodName.equals("onFiveAdClick")) {
-					//広告がクリックされた時
-					mediation.listener.onClickAd();
-				}
-
-				if (methodName.equals("onFiveAdViewThrough")) {
-					//Movie広告視聴完了時
-					mediation.listener.onCompleteMovieAd();
-				}
-
-				if (methodName.equals("onFiveAdReplay")) {
-					//Movieリプレイ時
-					mediation.listener.onReplayMovieAd();
+						break;
+					case "onFiveAdClick":
+						//広告がクリックされた時
+						mediation.listener.onClickAd();
+						break;
+					case "onFiveAdViewThrough":
+						//Movie広告視聴完了時
+						mediation.listener.onCompleteMovieAd();
+						break;
+					case "onFiveAdReplay":
+						//Movieリプレイ時
+						mediation.listener.onReplayMovieAd();
+						break;
+					default:
+						break;
 				}
 			} catch (NullPointerException npe) {
 				// A null ad or a null listener lands here, and the callback is then only logged.
@@ -124,27 +131,29 @@
 
 		try {
 			String appid = ParamParser.parseJson(this.param).optString("appid");
-			Class configCls = Class.forName("com.five_corp.ad.FiveAdConfig");
+			Class configCls = Class.forName(FIVE_AD_CONFIG_CLASS);
 			Object config = configCls.getConstructor(String.class).newInstance(appid);
-			Field formatsField = config.getClass().getField("formats");
+			Field formatsField = configCls.getField("formats");
 			formatsField.set(config, EnumSet.of(
-					EnumLookup.valueOf("com.five_corp.ad.FiveAdFormat", "W320_H180"),
-					EnumLookup.valueOf("com.five_corp.ad.FiveAdFormat", "INTERSTITIAL_LANDSCAPE"),
-					EnumLookup.valueOf("com.five_corp.ad.FiveAdFormat", "INTERSTITIAL_PORTRAIT")
+					EnumLookup.valueOf(FIVE_AD_FORMAT_CLASS, "W320_H180"),
+					EnumLookup.valueOf(FIVE_AD_FORMAT_CLASS, "INTERSTITIAL_LANDSCAPE"),
+					EnumLookup.valueOf(FIVE_AD_FORMAT_CLASS, "INTERSTITIAL_PORTRAIT")
 			));
 
-			Field isTest = config.getClass().getField("isTest");
+			Field isTest = configCls.getField("isTest");
 			isTest.set(config, this.enableTestMode);
 
-			Method initializeMethod = Class.forName("com.five_corp.ad.FiveAd").getMethod("initialize", Context.class, config.getClass());
+			Class fiveAdCls = Class.forName(FIVE_AD_CLASS);
+			Method initializeMethod = fiveAdCls.getMethod("initialize", Context.class, configCls);
 			initializeMethod.invoke(null, this.ct, config);
 
-			Object fiveAdInstance = Class.forName("com.five_corp.ad.FiveAd").getMethod("getSingleton").invoke(null);
-			Class.forName("com.five_corp.ad.FiveAd").getMethod("enableLoading",boolean.class).invoke(fiveAdInstance,true);
+			Object fiveAdInstance = fiveAdCls.getMethod("getSingleton").invoke(null);
+			fiveAdCls.getMethod("enableLoading",boolean.class).invoke(fiveAdInstance,true);
 
 			// 初回だけ3秒後に遅延
 			// 2回目以降はすぐ読み込み
-			boolean firstTime = initialized? false: (initialized = true);
+			boolean firstTime = !initialized;
+			initialized = true;
 			if (firstTime) {
 				final FiveMediation self = this;
 				// Handler() binds to the calling thread's looper, so loadProcess has to run on a
@@ -170,11 +179,12 @@
 		int sizeW320H180 = SizeCalculator.calculateSize(320, 180, width, height);
 		try {
 			// 広告のインスタンスを生成
-			Constructor constructor = Class.forName("com.five_corp.ad.FiveAdW320H180").getConstructor(Context.class,String.class, int.class);
+			Class adCls = Class.forName(FIVE_AD_W320H180_CLASS);
+			Constructor constructor = adCls.getConstructor(Context.class,String.class, int.class);
 			this.ad = constructor.newInstance(ct,adId,sizeW320H180);
 			// リスナーを設定
-			Class listenerClass = Class.forName("com.five_corp.ad.FiveAdListener");
-			Method getListenerMethod = this.ad.getClass().getMethod("setListener", listenerClass);
+			Class listenerClass = Class.forName(FIVE_AD_LISTENER_CLASS);
+			Method getListenerMethod = adCls.getMethod("setListener", listenerClass);
 			InvocationHandler fiveAdListenerHandler = new FiveMediation.FiveAdListenerHandler();
 			//動的にオブジェクトを作成する
 			Object listenerObj = Proxy.newProxyInstance(
@@ -183,7 +193,6 @@
 			//AdListenerを広告に登録
 			getListenerMethod.invoke(ad, listenerObj);
 
-			Class adCls = Class.forName("com.five_corp.ad.FiveAdW320H180");
 			adCls.getMethod("loadAd").invoke(this.ad);
 			adLoaded = true;
 			// This covers the case where the LOADED callback arrived before adLoaded was set.
@@ -222,12 +231,8 @@
 		if (adLayout != null && ad != null) {
 			adLayout.removeView((View) ad);
 		}
-		if (adLayout != null) {
-			adLayout = null;
-		}
-		if (ad != null) {
-			ad = null;
-		}
+		adLayout = null;
+		ad = null;
 	}
 
 	private void notifyReceiveIfReady() {
